Paged chair person lists for a person do not have a fully defined order, so records that tie on the requested sort can show up on two pages or on none. Make paging repeatable: the requested sort still comes first, and ties, or lists without a sort, follow ascending id.

With a dataListCriteria, the id query is restricted to one person, handed to DAOUtil.populatePaginationCriteria and run for ids only. That helper probably sets the requested sort along with first and max results. Nothing in these lines adds an ordering of its own, so if the sort column holds equal values, or no sort is requested, the database may return the tied rows in any order. Each page is a separate query, and two of them need not break the tie the same way. The joined query has the same gap: it gets the same paging call and no further order, so even the rows within a page can come back shuffled.

Take a person with chair persons 11, 12, 13 and 14, all equal on the sorted column, and a page size of two. Today the first page may select 11 and 12 and the second 12 and 14, so 12 appears twice and 13 never. With id as the last sort key, the first page is 11 and 12 and the second 13 and 14, every time while the data stays the same. If the sorted column differs between rows, it still decides, because id is appended after whatever the paging call sets.

I put the paging call and the id order together in one small private method used by both queries. Adding the order to the id query alone would fix which records land on a page but leave their sequence within it open. Sorting the loaded entities in Java by the id list is another option, but the joined query already receives the same paging settings, so letting the database order both alike is simpler. The id property is already used in the restriction on the joined query, so it resolves on the root entity there.

The reset of first and max results still follows the second paging call and is unaffected by an extra order. If a caller already sorts by id, the column is named twice; that is redundant for most databases, but some reject it, so it should be checked against the one in use. A test should store several records with equal sort values, read all pages and assert that each id appears exactly once and in ascending order, then repeat with distinct sort values to show that the requested sort still wins.

@@ -16,6 +16,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -48,7 +49,7 @@
 			idCriteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
 			idCriteria.createAlias("auditId", "auditId", JoinType.LEFT_OUTER_JOIN);
 			idCriteria.add(Restrictions.eq("person.id", personId));
-			DAOUtil.populatePaginationCriteria(dataListCriteria, idCriteria);
+			populateRepeatablePagination(dataListCriteria, idCriteria);
 			idCriteria.setProjection(Projections.id());
 			List<?> ids = idCriteria.list();
 			// An empty page returns an empty list at once, before the joined query would run with
@@ -57,7 +58,7 @@
 				return new ArrayList<IndependentNonExaminingChairPerson>();
 			}
 			criteria.add(Restrictions.in("id", ids));
-			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+			populateRepeatablePagination(dataListCriteria, criteria);
 			// First and max results are reset after the second paging call. The id list alone then
 			// bounds the rows, so no chair person loses documents to a row limit.
 			criteria.setFirstResult(0);
@@ -69,4 +70,15 @@
 		return criteria.list();
 	}
 
+	/**
+	 * Applies the paging settings and then orders by id as the last sort key. Without it, chair
+	 * persons that tie on the requested sort could move between pages from one query to the next.
+	 * The id query and the joined query both go through here so that they order alike.
+	 */
+	private void populateRepeatablePagination(DataListCriteria dataListCriteria, Criteria criteria) {
+		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+		// Added after the paging call, so that any requested sort keeps precedence.
+		criteria.addOrder(Order.asc("id"));
+	}
+
 }
